Level-up and experience notices that arrive over IM while the user is in a teacher room are thrown away, so the user may never learn about a level gained there. Those popups should still stay out of the way during the room visit, but appear afterwards: when the home screen shows its floating entry through `showFloatingEntry()`, after a logged-in sync finishes, or with the next IM batch received outside the room. Only the newest notice of each kind should appear, once, and never to a different account. Vote-prize popups and popups arriving outside a room keep working as they do now.

The IM listener goes through each batch and handles three message types. For `user_level_up` and `exp_notice` it casts the payload and shows a popup only if the payload is non-null and `AppConfig.getInstance().isInTeacherRoom()` is false. There is no else path, so when the flag is true the model simply goes out of scope. The intent is clearly not to disturb someone in a room, but the effect is stronger than that: the notice is lost.

That matters most for level-ups. A user in a teacher room is probably doing the very things that earn experience, so the room is a likely place for a level to change. Take a batch with one `user_level_up` while the flag is true: today the condition fails and nothing is shown. If the user then leaves and a batch with one `vote_prize` arrives, today only the lottery popup appears, and the level-up is never mentioned.

What I want is to postpone rather than suppress. The helper already owns the listener and decides when to stay quiet, so it is the natural place to remember what it kept quiet about. I add one slot for a level-up and one for an experience notice, and the two branches in the listener hand their model to small methods that either show it or hold it.

I considered queueing every held notice in arrival order. A long stay could collect many experience notices, and releasing them together would greet the user with a pile of popups. Summing the experience amounts would be neater, but the amount comes with its own content text and image, and adding up numbers beneath a text written for one of them would be misleading. Keeping the newest of each kind bounds the result at two popups, and for level-ups the newest is the one that is still true.

The next question is when to release them. I see no signal in these lines for leaving a room, only a flag that can be read. So I look for moments when the helper is active anyway: `showFloatingEntry()`, which the host probably calls when the home screen comes back, the end of the logged-in sync, and the end of every IM batch. Each goes through the same method, which first reads the room flag and returns without touching the slots if the user is still inside.

I also thought about a timer that polls the flag, or an observer on the fragment's lifecycle. Polling would be wasteful and could raise a popup in the middle of an unrelated screen for no apparent reason. A lifecycle observer is workable, but it adds a second mechanism beside the calls the host already makes. Whether the host really calls `showFloatingEntry()` on each return still has to be checked; if it does not, the other two moments still release the notices, only later.

Running the release after the loop, not before it, is deliberate. Suppose a level-up is held and the first batch outside the room brings a newer level-up. Releasing first would show both, the stale one first. With the release at the end, the new level-up clears the slot and is shown, and the release then finds no level-up left. The same rule applies to experience notices. Two level-ups in one batch outside a room still produce two popups, as they do today, because neither passes through a slot.

Accounts need care, because a held notice outlives the moment it arrived. If someone logs out and another person logs in, the second must not be congratulated on the first one's level. I therefore store the uid from `LoginStore.getUid()` next to the slots. With a level-up held for uid "7" and "9" stored at release time, the comparison fails, the slots are emptied and nothing appears. With "7" still stored, the level-up is shown once.

The same comparison is needed when holding. If a notice is held for "7" and another comes in while "9" is stored, overwriting the uid alone would carry the old notice over to the new account. So the holding path first compares uids and, when they differ, clears both slots before recording the new owner. `TextUtils.equals` copes with a null uid on either side, so a missing uid needs no separate branch.

Release copies both slots into locals and clears them before showing anything. Were a popup call to lead back into this method, or to throw, the same notice could not come up again. The experience notice goes first and the level-up second, since gained experience is what leads to a level, and that reads in the natural order when both are pending.

In the sync path I put the release after the existing follow-up calls inside the user callback, not next to the floating entry call at the start. By the time the user has been loaded the stored uid probably reflects the current account, which makes the comparison meaningful. The branch for a user who is not logged in needs nothing extra: a held notice can still be released only under a matching uid.

Some comments have to follow the behaviour. The note in the listener that says the popups are suppressed becomes wrong, as does the mention of four follow-up calls in the sync. The constructor remark that the show and hide methods act only on the attached view no longer holds for `showFloatingEntry()`, which can now raise popups too, so its own description should say so. The class header gains a sentence about holding notices back.

Two assumptions stay open. The slots are plain fields, so they rely on IM callbacks and the host's calls sharing the main thread; that is probably the case, because the listener already shows popups directly. And if the teacher room itself displays level-ups in its own way, a user could see the news twice, which is worth checking with whoever owns that screen before release.

A test should pin down the room flag and the uid above all. With the flag true, a level-up and two experience notices show nothing; with the flag false, `showFloatingEntry()` then shows the second experience notice followed by the level-up, and another call shows nothing more. Calling it while the flag is still true must keep the notices for later. A changed uid must yield no popup, a fresh level-up outside the room must replace the held one, and a `vote_prize` inside a room must still appear immediately.

@@ -7,7 +7,8 @@
  * only refreshes user info. Results are written into shared stores (LoginStore, DashiBaseSettings,
  * ConfigHolder) rather than returned, each request is bound to the fragment's or activity's
  * lifecycle, and IM messages and broadcasts become popups on the activity at the top of
- * ActivityStack.
+ * ActivityStack. Level-up and experience popups that arrive in a teacher room are held back and
+ * shown once the user is out of it.
  */
 package com.lanvovo.dashi.home.recomm;
 
@@ -103,6 +104,22 @@
      */
     private FloatingEntryView floatingEntryView;
 
+    /**
+     * Newest level-up that arrived in a teacher room and still has to be shown, or null.
+     */
+    private IMUserLevelUpModel heldLevelUp;
+
+    /**
+     * Newest experience notice that arrived in a teacher room and still has to be shown, or null.
+     */
+    private IMExpnoticeModel heldExpNotice;
+
+    /**
+     * Uid the held popups belong to; they are dropped when another uid is stored by the time they
+     * could be shown.
+     */
+    private String heldForUid;
+
 
     // Component area
 
@@ -161,19 +178,19 @@
             for (IMMessageInfoModel info : result) {
                 String msgType = info.getMsgType();
                 String logMsg = "msgType = " + msgType + " currentActivity = " + ActivityStack.getInstance().getCurrentActivity();
-                // Level-up and experience popups are suppressed while AppConfig reports a teacher
-                // room, but vote-prize popups are shown regardless of that flag.
+                // Level-up and experience popups are held back while AppConfig reports a teacher
+                // room and shown later, but vote-prize popups are shown regardless of that flag.
                 if ("user_level_up".equals(msgType)) {
                     // 等级信息变化了
                     IMUserLevelUpModel levelUp = (IMUserLevelUpModel) info.getMsgInfo();
-                    if (levelUp != null && !AppConfig.getInstance().isInTeacherRoom()) {
-                        HomePopupManager.getInstance().showRankUpgradePopup(ActivityStack.getInstance().getCurrentActivity(), levelUp);
+                    if (levelUp != null) {
+                        showOrHoldLevelUp(levelUp);
                     }
                 } else if ("exp_notice".equals(msgType)) {
                     // 经验值通知
-                    IMExpnoticeModel levelUp = (IMExpnoticeModel) info.getMsgInfo();
-                    if (levelUp != null && !AppConfig.getInstance().isInTeacherRoom()) {
-                        HomePopupManager.getInstance().showExpNotice(ActivityStack.getInstance().getCurrentActivity(), levelUp.getExp(), levelUp.getContent(), levelUp.getImg());
+                    IMExpnoticeModel expNotice = (IMExpnoticeModel) info.getMsgInfo();
+                    if (expNotice != null) {
+                        showOrHoldExpNotice(expNotice);
                     }
                 } else if ("vote_prize".equals(msgType)) {
                     // 恭喜xxx，获得xxxxx
@@ -183,6 +200,8 @@
                     }
                 }
             }
+            // Runs after the batch, so a newer notice in it has already replaced a held one.
+            showHeldPopups();
         }
     };
 
@@ -203,7 +222,7 @@
         this.popupHandler = new PopupHandler();
         this.floatingEntryView = new FloatingEntryView();
         // Attaching needs the activity, so this has to follow the assignment above; the show and
-        // hide methods below only act on the view attached here.
+        // hide calls on the entry view below only act on the view attached here.
         this.floatingEntryView.attach(this.activity);
 
         // Registered through a BroadcastRegistry built with the fragment as lifecycle owner, so
@@ -283,6 +302,77 @@
         ImClient.login(user.getCloudId(), user.getCloudSign())
                 .as(LifecycleTransformers.bindToLifecycle(this.getActivity()))
                 .subscribe(this::onImLoginResult, RxClickUtils.errorConsumer());
+    }
+
+    /**
+     * Shows a level-up at once, or holds it while the user is in a teacher room.
+     */
+    private void showOrHoldLevelUp(IMUserLevelUpModel levelUp) {
+        if (AppConfig.getInstance().isInTeacherRoom()) {
+            prepareHold();
+            heldLevelUp = levelUp;
+            return;
+        }
+        // The newer level-up makes a held one outdated.
+        heldLevelUp = null;
+        showLevelUpPopup(levelUp);
+    }
+
+    /**
+     * Shows an experience notice at once, or holds it while the user is in a teacher room.
+     */
+    private void showOrHoldExpNotice(IMExpnoticeModel expNotice) {
+        if (AppConfig.getInstance().isInTeacherRoom()) {
+            prepareHold();
+            heldExpNotice = expNotice;
+            return;
+        }
+        heldExpNotice = null;
+        showExpNoticePopup(expNotice);
+    }
+
+    /**
+     * Ties the held popups to the stored uid and drops those that belong to another one.
+     */
+    private void prepareHold() {
+        String uid = LoginStore.getUid();
+        if (!TextUtils.equals(uid, heldForUid)) {
+            heldLevelUp = null;
+            heldExpNotice = null;
+            heldForUid = uid;
+        }
+    }
+
+    /**
+     * Shows what was held back in a teacher room, each popup once. Does nothing while the user is
+     * still in the room.
+     */
+    private void showHeldPopups() {
+        if (AppConfig.getInstance().isInTeacherRoom()) {
+            return;
+        }
+        IMExpnoticeModel expNotice = heldExpNotice;
+        IMUserLevelUpModel levelUp = heldLevelUp;
+        // Cleared before showing, so no popup can come up a second time.
+        heldExpNotice = null;
+        heldLevelUp = null;
+        if (!TextUtils.equals(LoginStore.getUid(), heldForUid)) {
+            return;
+        }
+        if (expNotice != null) {
+            showExpNoticePopup(expNotice);
+        }
+        if (levelUp != null) {
+            showLevelUpPopup(levelUp);
+        }
+    }
+
+    private void showLevelUpPopup(IMUserLevelUpModel levelUp) {
+        HomePopupManager.getInstance().showRankUpgradePopup(ActivityStack.getInstance().getCurrentActivity(), levelUp);
+    }
+
+    private void showExpNoticePopup(IMExpnoticeModel expNotice) {
+        HomePopupManager.getInstance().showExpNotice(ActivityStack.getInstance().getCurrentActivity(), expNotice.getExp(), expNotice.getContent(), expNotice.getImg());
     }
 
     private void onImLoginResult(IMResultModel result) throws Exception {
@@ -371,7 +461,7 @@
         this.floatingEntryView.show();
 
         if (this.loginService != null) {
-            // The true flag passed to loadUser and the four follow-up calls apply only on this
+            // The true flag passed to loadUser and the follow-up calls apply only on this
             // branch; on the other branch only loadUserInfo runs and its result is discarded by
             // the empty consumer.
             if (this.loginService.login()) {
@@ -391,6 +481,8 @@
                                 loadUserCoin();
                                 //兑换魔法值 以及提现规则
                                 loadIngotRateSettings();
+                                // 补弹直播间内暂存的升级、经验值弹窗
+                                showHeldPopups();
                             }
                         }, RxClickUtils.errorConsumer());
             } else {
@@ -463,13 +555,14 @@
     }
 
     /**
-     * 显示浮窗
+     * 显示浮窗，并补弹直播间内暂存的升级、经验值弹窗
      */
     public void showFloatingEntry() {
         FloatingEntryView entryView = this.floatingEntryView;
         if (entryView != null) {
             entryView.show();
         }
+        showHeldPopups();
     }
 
     /**
